If the activity is recreated while the camera app is in front, the captured photo is lost and the user gets an error, because the pending photo's destination is forgotten. A photo taken across such a recreation should still be accepted for upload.

The destination of a photo lives only in cameraImagePath, a plain property that starts as null in every new GridActivity. Its own comment says that a camera result arriving while it is null is reported as an error instead of being processed. The camera runs as a separate activity, so the system may destroy this one in the meantime, through a configuration change or to reclaim memory. The new instance then receives the result without knowing which file the photo was written to. onCreate receives savedInstanceState but only passes it to super, so nothing restores the path.

I store the path in the instance state, because that survives both a configuration change and the death of the process. Moving the property into one of the view models would be the obvious alternative, but an ordinary view model field is lost with the process, and low memory while the camera is open is a likely case here. A File does not need to be serialized as an object: its absolute path fits in a string, and File(it) rebuilds an equivalent value.

Suppose cameraImagePath is /files/a.jpg when the activity is recreated. Today the new instance holds null, so the returning photo ends in the error. With the change, onSaveInstanceState writes /files/a.jpg and onCreate turns it back into a File before the result is delivered, so the photo can be processed. If no path is set, no entry is written, the property stays null after recreation, and a stray camera result is still reported as an error. A first launch has a null savedInstanceState and also leaves the property untouched.

The restore can sit at the end of onCreate, since activity results are only delivered after onCreate has returned. The comment on the property should mention the saved state, because the camera request is no longer the only thing that sets it. A test should recreate the activity with a path set, deliver an OK camera result and expect one queued camera file, then repeat this without a path and expect the error.

@@ -68,6 +68,8 @@
     /**
      * Set just before the camera is launched and read back in onActivityResult. If it is null when
      * the camera result arrives, that result is reported as an error instead of being processed.
+     * Kept in the saved instance state, because the activity can be recreated while the camera is
+     * in front.
      */
     private var cameraImagePath: File? = null
 
@@ -100,6 +102,13 @@
         initSingular()
         checkFeatures()
         setupLaunchDarklyClientSubscription()
+        // Activity results are delivered after onCreate, so a pending camera result finds its path.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let { cameraImagePath = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImagePath?.let { outState.putString(STATE_CAMERA_IMAGE_PATH, it.absolutePath) }
     }
 
     override fun onDestroy() {
@@ -365,5 +374,10 @@
         internal const val REQUEST_RECEIPT_IMAGES_TO_MEANINGFUL_URIS = 1538683762
         internal const val REQUEST_DOCUMENT_FROM_FILESYSTEM = 6606
         internal const val REQUEST_SAVE_DOCUMENT = 7707
+
+        /**
+         * Saved instance state key for the absolute path of the photo requested from the camera.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "cameraImagePath"
     }
 }
